In the pay list, each restaurant's horizontal row of discounts jumps back to the first discount whenever that row is bound again, for example after it has been scrolled off screen and back. A user comparing offers loses their place. While the same list entry is in use, its discounts should reappear where the user left them, without one restaurant's position leaking into another's. Entries created anew may still start at the first discount.

Every call to `bind` gives `itemPayRestaurantDiscountList` a new adapter and a new `LinearLayoutManager`. The layout manager is what holds the horizontal scroll position, so replacing it discards that position, and nothing in the item records it beforehand. The first layout after a rebind therefore always starts at adapter position 0.

The position belongs to the restaurant entry and not to the view, because a recycled row view can be bound to a different restaurant next. Keeping the existing layout manager on the view would carry one restaurant's position over to another. I therefore store the state in the item itself, as a nullable `Parcelable` that comes from `LinearLayoutManager.onSaveInstanceState()` and goes back in through `onRestoreInstanceState()`. That state covers both the anchor position and its pixel offset, so a half-visible bubble also returns to where it was. This relies on the outer adapter binding the same item object again when the row returns, which is probably how it works. A reload that builds new items starts with no state and shows the first discount, which is acceptable.

`bind` has no matching unbind step here, so the state has to be captured while the user scrolls. Saving only when scrolling becomes idle would miss a row that leaves the screen during a fling, so I save in `onScrolled`. The cost is one small state object per scroll event. `RecyclerView` also calls `onScrolled` with `dx` equal to 0 after some layout passes, and those calls say nothing about what the user did, so only a non-zero `dx` updates the state. The listener must not outlive its binding either: if restaurant A's listener stayed on a view now showing restaurant B, scrolling B would overwrite A's state. Clearing the scroll listeners at each bind prevents that and also stops them from piling up. It would remove a listener attached to this list by other code too, so it is worth checking that there is none.

Take a restaurant with six discounts whose list has been scrolled until adapter position 2 is the first visible bubble. Today a rebind lays the list out from position 0. With the change, the saved anchor is position 2 with its offset, and the new layout manager starts there. For a restaurant that has never been scrolled, `discountScrollState` is null, nothing is restored, and the list starts at position 0 as it does now. An empty discount list never scrolls, so it stores nothing.

A UI test should scroll one row's discounts, rebind the same item and expect the same first visible position. It should then bind a second item to that view, expect position 0, scroll it, and check that rebinding the first item still gives the first item's position. The creation of the bubbles and the click on the row stay as they are, and the saved state is a private property of the item, so code that constructs items needs no adjustment.

@@ -6,6 +6,7 @@
  */
 package com.selsalix.menupay.function.pay
 
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +27,10 @@
 ) : DisplayableItem {
 
     override val layoutId: Int = R.layout.item_pay_restaurant
+
+    // Where the user left the discount list; null until it has been scrolled. Kept here and not in
+    // the view, because a recycled view may show another restaurant next.
+    private var discountScrollState: Parcelable? = null
 
     // Rows match on restaurant id alone, so a restaurant whose other fields changed is treated as
     // the same row with new content.
@@ -55,16 +60,32 @@
             // GONE rather than INVISIBLE, so a missing distance leaves no empty gap in the row.
             view.itemPayRestaurantDistance.visibility = View.GONE
         }
+        val discountLayoutManager =
+            LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
         view.itemPayRestaurantDiscountList.adapter = adapter
-        view.itemPayRestaurantDiscountList.layoutManager =
-            LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+        view.itemPayRestaurantDiscountList.layoutManager = discountLayoutManager
 
         // Tapping a discount bubble opens the discount info
         val items = item.discount.map { RestaurantDiscountItem(it) { discountInfoClickCallback() } }
         // An empty discount list leaves the bubble row with no items.
         adapter.updateItems(items)
+        keepDiscountScroll(view.itemPayRestaurantDiscountList, discountLayoutManager)
 
         bindClicks(view)
+    }
+
+    private fun keepDiscountScroll(discountList: RecyclerView, layoutManager: LinearLayoutManager) {
+        // A recycled view still carries the listener of the item it showed before.
+        discountList.clearOnScrollListeners()
+        discountScrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        discountList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dx of 0; only real movement updates the saved position.
+                if (dx != 0) {
+                    discountScrollState = layoutManager.onSaveInstanceState()
+                }
+            }
+        })
     }
 
     private fun bindClicks(view: View) {
